The toolbar loses counts and checked states depending on call order. If a like count, comment count, liked flag or bookmark flag is assigned before the bar items, or the row is rebuilt by a style change, the new widgets never show it. When a row holds two widgets of one kind, only the last one built is updated.

Assigned values should appear on every matching widget of the current row, whatever the order. They should win over the article's own state until the user taps that widget or another article replaces the current one. Widgets from a discarded row should stop receiving updates.

The four setters numberOfLikes, liked, numberOfComments and bookmarked all work the same way today. Each one stores the value in its field, checks whether the matching lateinit widget is initialised, and writes to that widget if it is. Nothing reads the stored field again when a widget is built later, and the header comment says so openly. The value therefore reaches the screen only if a matching widget already exists at the moment of the assignment.

Take numberOfComments = 12 assigned before any comment item is built. The setter stores 12, finds commentButton uninitialised and stops. When the items arrive, the comment branch creates an IconButtonGroup and assigns it to commentButton, but never sets its value, so the group has no count. The same happens to a row that was correct before, because setting style after barItems rebuilds the row. With numberOfLikes = 5, the old group shows the MULTIPLE_LIKES text with "5", while the group that replaces it is given no count.

The checked states differ slightly, because their builders do provide a starting state. The like group starts from likeCount and the bookmark toggle from the overlay state's settings value. If the host assigned liked = true and the article still says otherwise, a rebuild silently returns to the article's answer. An explicit assignment is the more recent information, so I want it to survive the rebuild.

The second weakness is that a single field per kind can hold only one widget. The comment on the comment branch admits that numberOfComments updates whichever group was built last. The items come as a left and a right list, so nothing in the types prevents a comment button on each side, or a classic and a modern like group together. In those rows the earlier widget goes stale.

The smallest repair would be to read the fields back after each rebuild, for example by assigning numberOfLikes to itself. That fails for liked, whose default is false: a host that never assigns it would see a like group that starts checked from the article become unchecked. I need to tell "assigned" apart from "still at the default", and a Boolean or an Int cannot do that. It would also leave the two-widget case unsolved.

So I introduce a small private class, WidgetState, which links one piece of state to all widgets that show it. It keeps a list of widgets and the last write as a function. Assigning runs the write on every attached widget and remembers it, and attaching a new widget runs the remembered write on it if there is one. A null write means nothing was assigned, so the widget keeps what its builder gave it. Storing the write rather than the value also avoids a nullable generic value plus a separate flag.

There are four of these, one per setter. A like group attaches to two of them, because it shows both the count and the checked state, and the small helper attachLikeGroup does that for both like branches so they cannot drift apart. With numberOfComments = 12 assigned first, the write is remembered, and when the comment group is built the attach call sets its value to "12". With numberOfLikes = 5, the group built by a style change receives the same text as the one it replaces.

Taps need care. A bookmark toggle flips its own checked state when it is pressed, so if the host had assigned bookmarked = false and the user then taps, the remembered false would be out of date and a later rebuild would undo the tap. I therefore forget the remembered checked state at the start of the click handler, before the action runs. If the action makes the host assign a value synchronously, that assignment is remembered afterwards. If nobody assigns anything, the rebuilt widget falls back to the article's state, as it does now. The like handlers follow the same rule.

Reuse for another article is the other danger. Counts remembered for one article must not appear in a row built for the next one. articleContext becomes a property with a setter that forgets all remembered states when a non-null article is replaced by a different instance or by null. The very first article assigned drops nothing, because a host may well set counts before it. I compare by identity, since a new ArticleItem object is the best sign of a new article that this class has, and a false positive only brings back today's behaviour.

One order remains imperfect. If a host assigns new bar items while the old article is still set, the row is built with the old article's remembered counts, and replacing the article afterwards does not clear widgets that already exist. Those widgets show the old counts until the host assigns the new ones. Hosts probably assign counts for every article they bind, but that order still has to be checked. Clearing visible widgets from the articleContext setter would be worse, because it would wipe counts set just before it.

Widgets also have to leave the lists. The barItems setter calls removeAllViews, so just before that I detach everything, otherwise the lists would grow with each rebuild and hold dead views. As a consequence, a like group from a discarded row no longer receives updates, whereas today likeButton keeps pointing at it when the new row has no like item. I see no value in updating a view that is not in the row.

The public surface stays where it is. likeButton, commentButton and bookmarkButton remain lateinit fields pointing to the most recently built widget, since code outside may read them. ArticleToolbarActions holds a toolbar reference, and the Java listeners read DEFAULT_VALUE; neither needs to change. The property getters still return the last assigned value even after a tap or an article change, because only the remembered write is dropped.

The texts themselves do not change. The like count keeps its rules in likeCountText: zero or less gives null, 1 uses SINGLE_LIKE, larger counts use MULTIPLE_LIKES, and missing config or strings give an empty string. Because the remembered write calls it again for each new widget, strings that arrive after the assignment are picked up by the next rebuild. The bookmark write still skips a button whose checked state already matches.

Tests should pin the order first: assign each of the four values before the items and check the widgets, then rebuild and check again. A row with two comment items and numberOfComments = 12 should show "12" on both. An untouched liked must leave a like group that the article marks as liked in the checked state. A tap on a bookmark followed by a rebuild should show the article's state rather than the earlier assignment, and replacing the article before new items arrive should give widgets without the previous counts.

@@ -4,9 +4,11 @@
  * checked states set from outside. Assigning barItems clears the row, creates one view per item
  * through createItemView, and places left items before a weighted spacer and right items after it.
  * createItemView picks a builder by item class and type, and stores the like, comment and bookmark
- * widgets in lateinit fields. The count and state setters reach those widgets only once a matching
- * item has been built, and stored values are not pushed into widgets created later. Setting style
- * after barItems rebuilds the row.
+ * widgets in lateinit fields. The count and state setters reach every matching widget of the
+ * current row, and the last assigned values are also written into matching widgets built later, so
+ * the order of assignments does not matter. A tap on a like or bookmark widget drops its assigned
+ * checked state, and replacing articleContext drops all assigned values; widgets built after that
+ * start from the article again. Setting style after barItems rebuilds the row.
  */
 package com.renmetix.androidcore.grid.article.toolbar
 
@@ -61,13 +63,26 @@
     }
 
     /**
-     * These three are assigned only when createItemView builds a matching item, so the setters
-     * below check isInitialized first. After a rebuild each one points to the most recently
-     * created widget of its kind.
+     * These three are assigned only when createItemView builds a matching item, so reading one
+     * before that fails. After a rebuild each one points to the most recently created widget of
+     * its kind. The setters below go through the WidgetState fields instead, which know every
+     * matching widget of the row.
      */
     lateinit var likeButton: CheckableGroup
     lateinit var commentButton: IconButtonGroup
     lateinit var bookmarkButton: AppCompatToggleButton
+
+    /**
+     * One entry per value that can be assigned from outside. A like group is attached to both
+     * likeCountState and likedState, because it shows the count as well as the checked state.
+     */
+    private val likeCountState = WidgetState<CheckableGroup>()
+    private val likedState = WidgetState<CheckableGroup>()
+    private val commentCountState = WidgetState<IconButtonGroup>()
+    private val bookmarkedState = WidgetState<AppCompatToggleButton>()
+
+    private val widgetStates: List<WidgetState<*>> =
+        listOf(likeCountState, likedState, commentCountState, bookmarkedState)
 
     var style: CellStyle? = null
         set(value) {
@@ -83,43 +98,57 @@
             }
         }
 
+    /**
+     * Replacing one article with another drops the assigned counts and checked states, because
+     * they describe the article that is leaving. Widgets already in the row are not touched. The
+     * first article drops nothing, so values may be assigned before it.
+     */
     var articleContext: ArticleItem? = null
+        set(value) {
+            val replaced = field != null && field !== value
+            field = value
+            if (replaced) {
+                widgetStates.forEach { it.forget() }
+            }
+        }
 
     var numberOfLikes: Int = 0
         set(value) {
             field = value
-            if (::likeButton.isInitialized) {
-                // For example, 1 gives the SINGLE_LIKE text with "%d" replaced by "1", and 5 gives
-                // MULTIPLE_LIKES with "5". Zero or negative gives null, so no count is shown.
-                // Missing config or strings yield an empty string.
-                likeButton.value = if (value > 0) {
-                    val key = when (value) {
-                        1 -> StringKey.SINGLE_LIKE
-                        else -> StringKey.MULTIPLE_LIKES
-                    }
-                    val config = AppUtils.getComponents(context).services.config
-                    (config?.strings?.getText(key) ?: "").replace("%d", value.toString())
-                } else {
-                    null
-                }
-            }
-        }
+            // The text is looked up inside the write, so a widget built later uses the strings
+            // that are available at that time.
+            likeCountState.assign { it.value = likeCountText(value) }
+        }
+
+    /**
+     * For example, 1 gives the SINGLE_LIKE text with "%d" replaced by "1", and 5 gives
+     * MULTIPLE_LIKES with "5". Zero or negative gives null, so no count is shown. Missing config
+     * or strings yield an empty string.
+     */
+    private fun likeCountText(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        val key = when (count) {
+            1 -> StringKey.SINGLE_LIKE
+            else -> StringKey.MULTIPLE_LIKES
+        }
+        val config = AppUtils.getComponents(context).services.config
+        return (config?.strings?.getText(key) ?: "").replace("%d", count.toString())
+    }
 
     var liked: Boolean = false
         set(value) {
             field = value
-            if (::likeButton.isInitialized) {
-                likeButton.isChecked = value
-            }
+            likedState.assign { it.isChecked = value }
         }
 
     var numberOfComments: Int = 0
         set(value) {
             field = value
-            if (::commentButton.isInitialized) {
-                // For example, 12 shows "12", while 0 or a negative count clears the text with
-                // null.
-                commentButton.value = if (value > 0) {
+            // For example, 12 shows "12", while 0 or a negative count clears the text with null.
+            commentCountState.assign { group ->
+                group.value = if (value > 0) {
                     "$value"
                 } else {
                     null
@@ -129,12 +158,14 @@
 
     var bookmarked: Boolean? = null
         set(value) {
-            // A null assignment is ignored and keeps the previous value. The button is written
-            // only when its checked state differs from the new value.
+            // A null assignment is ignored and keeps the previous value. A button is written only
+            // when its checked state differs from the new value.
             if (value != null) {
                 field = value
-                if (::bookmarkButton.isInitialized && bookmarkButton.isChecked != value) {
-                    bookmarkButton.isChecked = value
+                bookmarkedState.assign { button ->
+                    if (button.isChecked != value) {
+                        button.isChecked = value
+                    }
                 }
             }
         }
@@ -175,6 +206,9 @@
             // The setter starts from an empty row each time, so old views and any previous spacer
             // are dropped. A null list is treated as empty, and the spacer is added even when both
             // lists are empty.
+            // The old widgets are detached from the assigned values as well, so later assignments
+            // reach only the widgets built below.
+            widgetStates.forEach { it.detachAll() }
             removeAllViews()
             leftItems?.forEach { item ->
                 val view = createItemView(item)
@@ -263,9 +297,9 @@
                     )
                 }
 
-                // Both comment types build an IconButtonGroup stored in commentButton, so
-                // numberOfComments updates whichever one was built last. The magazine flag is true
-                // only for the magazine detail style.
+                // Both comment types build an IconButtonGroup attached to commentCountState, so
+                // numberOfComments updates all of them, while commentButton holds the one built
+                // last. The magazine flag is true only for the magazine detail style.
                 BottomBarItemType.NUMBER_OF_COMMENTS, BottomBarItemType.COMMENTS -> {
                     val iconTintColor = iconTintColor
                     val layoutParams = createButtonLayoutParams()
@@ -281,6 +315,7 @@
                         context
                     ).also {
                         commentButton = it
+                        commentCountState.attach(it)
                     }
                 }
 
@@ -338,12 +373,21 @@
                         ?.lookupText(StringKey.OK, "contentDescriptions.addToBookmarksButton")
                         ?: context.getString(R.string.accessibility_article_bookmark_add_button_content)
 
-                    // The toggle starts checked only when the settings value in the article's
-                    // overlay state is true. A missing context or value leaves it unchecked.
+                    // The toggle is built checked only when the settings value in the article's
+                    // overlay state is true. A missing context or value leaves it unchecked. An
+                    // assigned bookmarked value then overrides this when the button is attached.
                     val bookmarked = articleContext?.overlayState?.settings?.value == true
-                    createToggleButton(item.icon, description, bookmarked, { ArticleToolbarActions(this, 0).invoke(it) })
+                    val onBookmarkClick: (View) -> Unit = {
+                        // The tap has already flipped the button, so the assigned value is out of
+                        // date. It is dropped before the action runs, because the action may lead
+                        // to a new assignment.
+                        bookmarkedState.forget()
+                        ArticleToolbarActions(this, 0).invoke(it)
+                    }
+                    createToggleButton(item.icon, description, bookmarked, onBookmarkClick)
                         .also {
                             bookmarkButton = it
+                            bookmarkedState.attach(it)
                         }
                 }
 
@@ -352,21 +396,26 @@
                     val layoutParams = createButtonLayoutParams()
                     val magazineDetailStyle = style is ArticleDetailMagazineToolbarStyle
 
-                    // Starts checked only when the like count value is true. With no style, it
-                    // falls back to an ArticleContextStyle built from the article context, and to
-                    // null when both are absent. No second handler is passed here.
+                    // Built checked only when the like count value is true; an assigned liked value
+                    // then overrides this in attachLikeGroup. With no style, it falls back to an
+                    // ArticleContextStyle built from the article context, and to null when both
+                    // are absent. No second handler is passed here.
                     CheckableGroup(
                         item.icon,
                         articleContext?.likeCount?.value == true,
                         iconTintColor,
                         layoutParams,
-                        { articleContext?.toggleLike() },
+                        {
+                            // As with bookmarks, a tap makes the assigned value out of date.
+                            likedState.forget()
+                            articleContext?.toggleLike()
+                        },
                         null,
                         magazineDetailStyle,
                         style ?: articleContext?.let { ArticleContextStyle(null, it) },
                         context
                     ).also {
-                        likeButton = it
+                        attachLikeGroup(it)
                     }
                 }
 
@@ -382,13 +431,16 @@
                         articleContext?.likeCount?.value == true,
                         iconTintColor,
                         layoutParams,
-                        { articleContext?.toggleLike() },
+                        {
+                            likedState.forget()
+                            articleContext?.toggleLike()
+                        },
                         { articleContext?.showLikes(it) },
                         magazineDetailStyle,
                         style ?: articleContext?.let { ArticleContextStyle(null, it) },
                         context
                     ).also {
-                        likeButton = it
+                        attachLikeGroup(it)
                     }
                 }
 
@@ -519,6 +571,50 @@
         res.width = dpToPx(40)
         res.height = dpToPx(40)
         return res
+    }
+
+    /**
+     * Stores a new like group in likeButton and brings it to the assigned count and checked state.
+     */
+    private fun attachLikeGroup(group: CheckableGroup) {
+        likeButton = group
+        likeCountState.attach(group)
+        likedState.attach(group)
+    }
+
+    /**
+     * Links one assigned value to all widgets of the current row that show it. The value is kept
+     * as the write that puts it on a widget, so a widget built later can be brought to the same
+     * state as those that existed at the time of the assignment.
+     */
+    private class WidgetState<W> {
+
+        private val widgets = mutableListOf<W>()
+
+        /** Null until a value is assigned, and again after forget. */
+        private var lastWrite: ((W) -> Unit)? = null
+
+        /** Runs the write on every attached widget and keeps it for widgets attached later. */
+        fun assign(write: (W) -> Unit) {
+            lastWrite = write
+            widgets.forEach(write)
+        }
+
+        /** With no assigned value, the widget keeps the state its builder gave it. */
+        fun attach(widget: W) {
+            widgets.add(widget)
+            lastWrite?.invoke(widget)
+        }
+
+        /** Lets go of the widgets but keeps the assigned value for the next ones. */
+        fun detachAll() {
+            widgets.clear()
+        }
+
+        /** Drops the assigned value without changing the attached widgets. */
+        fun forget() {
+            lastWrite = null
+        }
     }
 
     companion object {
